The main-screen tests mostly cover one outcome of each decision. The update check is tested only for the forced case. The switch-organisation prompt is tested only when the user accepts. The badge event is tested only for a route that has a tab, and only with a single count.

A regression in the other outcomes would go unnoticed: an optional update shown as forced, declining a switch that still switches the account, a badge for an unknown route that lands on a random tab, or a second count that is ignored.

Cover these other outcomes. The "settle and check nothing appeared" and "wait for the update dialog" steps should each be written once and shared by the tests that need them.

Each main-screen test signs in with SignIn.as and launches MainActivity. Several of them then exercise exactly one branch of something MainActivity decides. The update test puts a response with versionCode 2 and andForceVersion 2, then checks that the dialog cannot be cancelled. The switch test clicks button 1 on the "该消息来自“客服部”…" dialog and checks that the account now carries tl-b's sysId and that SplashActivity starts with the route. The badge test posts one app_msg_op_budge_num_update event for "/workbench/entry" with num 5 and checks the 工作台 and 我 labels. In each case, the branch that is not taken could break without any test failing.

The update dialog is the clearest gap. The forced test's own comment ties the non-cancellable form to the force version being newer. The opposite case has no test: a newer versionCode with a force version that is not newer. If MainActivity always built the forced dialog, the suite would still pass, and users would be locked behind an optional update. I want a test that puts versionCode 2 with andForceVersion 0. The dialog should then still appear, its content should be the message from the response, and it should be cancelable. I choose 0 rather than 1 on purpose. The installed versionCode is probably 1, since the default update data counts as "the same version" and the forced test calls 2 newer. But 0 stays below the installed version whatever it is, so the test does not depend on that guess.

That test needs the same wait the forced test has. That wait is the compound waitUntil that looks the "UpdateDialog" fragment up twice and also requires its view. Copying that three-line condition into a second test invites the two copies to drift apart. So I move it into a small static helper that waits for the fragment and its view, then returns the fragment cast to UpdateDialog. The forced test calls the helper, and the comment that explains why the view matters moves onto the helper. The forced test keeps its assertions unchanged: the content is "修复了已知问题" and isCancelable is false.

theSameVersionOpensNoUpdateDialog has a second piece of inline machinery: a loop that idles the main looper 100 times with Thread.sleep(10) between, roughly a second, to give a dialog that should not come a chance to appear. I want the same "settle, then check absence" step elsewhere, so it becomes a static helper too. The comment about why absence cannot be awaited moves onto the helper. The test keeps calling runAliasService first and keeps the assertNull on the "UpdateDialog" fragment, so its check is no looser than before. The helper only declares InterruptedException, which the test's throws Exception already covers.

For badges, tl-b is a good configuration for a negative case. Its bar is asserted elsewhere to hold exactly 通讯录, 工作台, 我, so it has no 通知 tab. An event for "/notification/entry" therefore names a route without a tab. Today nothing checks what MainActivity does then. A lookup that falls back to the first tab, or throws on a missing route, would go unnoticed. The new test posts that event with num 5, idles, and asserts that every tab's tvBudgeNum text is empty. It walks tabNames rather than listing names, so the check covers every tab on the bar. The tab name is passed as the assertion message, so a failure says which tab was wrongly marked.

A second badge test covers repetition. It posts num 5 and then num 12 for "/workbench/entry", idling after each, and expects "12" on 工作台. With the present tests, a handler that set the badge only once, or added the counts to show 17, would pass. The event carries a count rather than an increment, so replacement is probably the intended behaviour. I use 12 rather than a three-digit number so that any display cap does not come into play.

The switch prompt needs the declining case. The removed-organisation test shows that button 0 is the left action on these MaterialDialogs, and in the switch dialog button 1 accepts, so button 0 declines. After declining, I assert that the stored account info still contains "\"sysId\":\"tl-a\"" and does not contain tl-b's. The accept test checks the same JSON fragment for tl-b, so before any switch the account probably carries tl-a's sysId in the same form. I also assert that MainActivity is not finishing, and that if any activity was started, it is not SplashActivity.

That last assertion has to tolerate other starts. The decline path might legitimately open something for the route in the current organisation. Asserting that nothing at all started would overreach what the dialog promises. So I check only that the next started intent, if present and explicit, is not the splash. The question the prompt asks is whether to switch, and the splash restart is what the accept path uses to switch.

Take one input through both versions. For the update response with versionCode 2 and andForceVersion 0, the present file has no test, so a forced dialog passes silently. The new test requires a cancelable dialog showing "新增了工作台入口". For the tl-b badge event with route "/notification/entry" and num 5, nothing is asserted today. The new test requires "" on all three tabs.

I considered adding the unknown-route check to theEventPutsABadgeOnItsTab. I would rather keep each test to one outcome, so that a failure names the broken behaviour. The same goes for the switch tests: I keep accept and decline apart rather than parameterising them, because their assertions have nothing in common beyond the launch.

Cleanup needs care. The optional-update test changes shared server state through putUpdate, so it restores the previous response in finally, exactly as the forced test does. Otherwise theSameVersionOpensNoUpdateDialog would see a newer version whenever it ran afterwards. The new badge and switch tests only post events or click, and close already tears down the controller after each test, so they need no extra teardown. The new tests hold no listener, so there is nothing to unregister.

Every new test launches with the tab count its organisation produces, 4 for tl-a and 3 for tl-b, as the existing ones do. So launch's wait on getTabSize still guards each assertion. No new imports are needed: UpdateDialog, MaterialDialog, IAccountProvider, ARouter, AppEvent, ServerAccess and EcloudServer are already imported, and the helpers use only Looper, shadowOf and waitUntil, which are already in use.

No existing check is dropped or loosened. The forced test's assertions are unchanged, and theSameVersion still idles for the same count and interval before its assertNull. The helpers are private and static, so nothing outside the class is affected.

@@ -131,6 +131,25 @@
         Robolectric.buildIntentService(PushAliesService.class, started[0]).create().handleIntent();
     }
 
+    /**
+     * Idles the main looper 100 times 10 ms apart, about a second. No event proves that something
+     * will not come, so tests that check for an absence settle this long before checking.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static UpdateDialog updateDialog(final MainActivity activity) throws Exception {
+        // Waits until the dialog fragment has a view, not only until the fragment exists, so its
+        // content can be read.
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null
+                && activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog").getView() != null);
+        return (UpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
+    }
+
     @Test
     public void defaultTabsWhenTheOrganisationConfigHasNone() throws Exception {
         SignIn.as("13800000004", "123456", "tl-c");
@@ -198,12 +217,8 @@
         String old = server.putUpdate("{\"statu\":\"success\",\"result\":{\"versionCode\":2,\"andForceVersion\":2,"
                 + "\"versionName\":\"1.1.0\",\"msg\":\"修复了已知问题\",\"updateUrl\":\"" + server.url() + "/app/ecloud.apk\"}}");
         try {
-            final MainActivity activity = launch(new Intent(), 4);
-            // Waits until the dialog fragment has a view, not only until the fragment exists,
-            // before its content is read.
-            waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null
-                    && activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog").getView() != null);
-            UpdateDialog dialog = (UpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
+            MainActivity activity = launch(new Intent(), 4);
+            UpdateDialog dialog = updateDialog(activity);
             assertEquals("修复了已知问题", content(dialog));
             // A dialog that cannot be cancelled is the forced form, chosen here because the
             // response's force version of 2 is also newer.
@@ -214,17 +229,31 @@
     }
 
     @Test
+    public void aNewerVersionWithAnOlderForceVersionOpensTheUpdateDialogCancelable() throws Exception {
+        ServerAccess server = EcloudServer.start();
+        SignIn.as("13800000002", "123456", "tl-a");
+        // A force version of 0 is below any installed version, so only the optional form fits.
+        String old = server.putUpdate("{\"statu\":\"success\",\"result\":{\"versionCode\":2,\"andForceVersion\":0,"
+                + "\"versionName\":\"1.1.0\",\"msg\":\"新增了工作台入口\",\"updateUrl\":\"" + server.url() + "/app/ecloud.apk\"}}");
+        try {
+            MainActivity activity = launch(new Intent(), 4);
+            UpdateDialog dialog = updateDialog(activity);
+            assertEquals("新增了工作台入口", content(dialog));
+            // The optional form can be dismissed, so the user can keep using the current version.
+            assertTrue(dialog.isCancelable());
+        } finally {
+            server.putUpdate(old);
+        }
+    }
+
+    @Test
     public void theSameVersionOpensNoUpdateDialog() throws Exception {
         SignIn.as("13800000002", "123456", "tl-a");
         MainActivity activity = launch(new Intent(), 4);
         // The organisation check runs after the update check has been asked for: wait for its push start.
         runAliasService();
-        // No event proves that a dialog will not come, so the main looper is idled 100 times 10 ms
-        // apart, about a second, before checking that the dialog stayed absent.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Settles before checking that the dialog stayed absent.
+        settle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
     }
 
@@ -291,6 +320,34 @@
     }
 
     @Test
+    public void aBadgeForARouteWithoutATabMarksNoTab() throws Exception {
+        SignIn.as("13800000003", "654321", "tl-b");
+        MainActivity activity = launch(new Intent(), 3);
+
+        // tl-b has no notification tab, so an event for its route must not land on another tab.
+        AppEvent.post(new AppEvent("app_msg_op_budge_num_update").put("route", "/notification/entry").put("num", 5));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (String name : tabNames(activity)) {
+            assertEquals(name, "", ((TextView) tab(activity, name).findViewById(R.id.tvBudgeNum)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aLaterCountReplacesTheBadgeOnItsTab() throws Exception {
+        SignIn.as("13800000003", "654321", "tl-b");
+        MainActivity activity = launch(new Intent(), 3);
+
+        // The event carries a count, not an increment, so the second number replaces the first.
+        AppEvent.post(new AppEvent("app_msg_op_budge_num_update").put("route", "/workbench/entry").put("num", 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        AppEvent.post(new AppEvent("app_msg_op_budge_num_update").put("route", "/workbench/entry").put("num", 12));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("12", ((TextView) tab(activity, "工作台").findViewById(R.id.tvBudgeNum)).getText().toString());
+    }
+
+    @Test
     public void anotherOrganisationsLaunchExtraAsksToSwitchAndSwitches() throws Exception {
         SignIn.as("13800000001", "123456", "tl-a");
         // The launch extras name another organisation and a route, which makes MainActivity ask
@@ -308,6 +365,27 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.telrolia.module_login.splash.SplashActivity", next.getComponent().getClassName());
         assertEquals("/notification/entry", next.getStringExtra("route"));
+    }
+
+    @Test
+    public void anotherOrganisationsLaunchExtraDeclinedStaysInTheCurrentOrganisation() throws Exception {
+        SignIn.as("13800000001", "123456", "tl-a");
+        MainActivity activity = launch(new Intent().putExtra("sysId", "tl-b").putExtra("route", "/notification/entry"), 4);
+
+        MaterialDialog dialog = dialog(activity);
+        assertEquals("该消息来自“客服部”，是否切换到该机构查看？", content(dialog));
+        // Button 0 declines: the stored account keeps tl-a's sysId and the main screen stays open.
+        click(dialog, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        IAccountProvider account = (IAccountProvider) ARouter.getInstance().build("/login/accountservice").navigation();
+        assertTrue(account.getAccountInfo().contains("\"sysId\":\"tl-a\""));
+        assertFalse(account.getAccountInfo().contains("\"sysId\":\"tl-b\""));
+        assertFalse(activity.isFinishing());
+        // Other starts may follow the route, but the splash that performs a switch must not.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !"com.telrolia.module_login.splash.SplashActivity".equals(next.getComponent().getClassName()));
     }
 
     public static class RefreshListener {
